When SearchDeleteHistoryDialog is used without a state, setting show to true displays nothing, because the sheet starts Hidden and the caller has no handle to open it. It should open by itself in that case. Callers who pass their own state must keep full control.

The dialog composes its ModalBottomSheetLayout only while show is true, but composing the layout is not the same as opening the sheet. The default for state is rememberModalBottomSheetState(ModalBottomSheetValue.Hidden), evaluated inside the parameter list, so a caller who relies on it never gets a reference on which to call show(). The dialog does not call show() either, so that default is of no use.

The dialog has to open the sheet only when it owns the state. With the present signature it cannot tell a default state from one the caller passed. Calling show() on every state would open sheets that a caller deliberately keeps Hidden, which contradicts the documented purpose of passing one. A separate boolean would let callers combine it with a state in confusing ways. Making state nullable with a null default carries exactly the missing information, and existing calls still compile, whether they omit state or pass a ModalBottomSheetState.

With show = true and no state, the present code leaves the sheet at Hidden. Afterwards the dialog remembers its own state, and a LaunchedEffect keyed on it calls show(), so the sheet opens. With show = true and a caller's Hidden state, the sheet stays Hidden until the caller opens it, both now and afterwards. The resolved state must go to both DeleteHistorySheetContent and the layout, otherwise the actions and the sheet could work on different objects.

Remembering the owned state inside the show branch means it leaves the composition when show becomes false, so the next time show is true it starts Hidden and opens again. If the user swipes the sheet away while show stays true, recomposition does not reopen it, because the effect's key is unchanged; the caller has to set show to false and then to true. Tests should pin down that omitting state opens the sheet, that a passed Hidden state remains Hidden, and that toggling show reopens an owned sheet.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,22 +98,30 @@
 }
 
 /**
- * The default state is remembered and starts Hidden; passing a caller-owned state lets the caller
- * drive the sheet.
+ * Without a state the dialog remembers its own, which starts Hidden and is opened once show is
+ * true. Passing a caller-owned state lets the caller drive the sheet, so the dialog never opens
+ * it by itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchDeleteHistoryDialog(
     show: Boolean,
-    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    state: ModalBottomSheetState? = null,
     onActionClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // When show is false nothing is composed, so the sheet and its remembered coroutine scope
-    // leave the composition.
+    // When show is false nothing is composed, so the sheet, the dialog's own state and the
+    // remembered coroutine scope leave the composition.
     if (show) {
         val colors = CompositionLocals.localValue.current
         val scope = rememberCoroutineScope()
+        val sheetState = state ?: rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // The caller has no handle on the dialog's own state, so it has to be opened here.
+        if (state == null) {
+            LaunchedEffect(sheetState) {
+                sheetState.show()
+            }
+        }
         // The sheet content is built by DeleteHistorySheetContent from the colors, scope, sheet
         // state and callbacks, then invoked with the sheet's ColumnScope as receiver; content is
         // empty, so the layout draws nothing behind the sheet.
@@ -121,12 +130,12 @@
                 DeleteHistorySheetContent(
                     colors = colors,
                     scope = scope,
-                    sheetState = state,
+                    sheetState = sheetState,
                     onDelete = onActionClick,
                     onCancel = onCancelClick
                 )(this)
             },
-            sheetState = state,
+            sheetState = sheetState,
             sheetShape = RoundedCornerShape(topStart = ContentPadding, topEnd = ContentPadding),
             sheetBackgroundColor = colors.background,
             content = {}
